When a pager's insets are applied, an inset that any one page consumes is treated as consumed for the whole pager, on all four sides. A layout that places a bar below the pager can therefore lose its bottom inset because one page used it, and the caller cannot prevent that. Let the code that sets up the pager listener choose which sides count as consumed by the pages. The remaining sides should keep the pager's own values, and pages should still receive the full insets. Existing callers must see no difference, and an unknown side value should be rejected with a clear error.

In the pager branch of `onApplyWindowInsets`, `rect` starts from the values of `applied`. Each child of the `k_2` group then receives `applied`, and every side of `rect` is lowered to the smaller of its current value and what that child hands back. As the comment after the loop says, the reduced values go to `f`, and the result replaces what the parent got back. All four sides follow the same rule, so a single child that consumes a side brings that side down for everything outside the pager.

That rule suits a pager that fills the window, but not one that shares the screen. Suppose `applied` has top 24 and bottom 48, with left and right at 0. One page returns top 24 and bottom 0, and another returns top 0 and bottom 48. The present `Math.min` lines end with top 0 and bottom 0. If the parent passes the returned insets on to a bar below the pager, as view groups do on older platform versions, that bar gets a bottom inset of 0 and probably draws under the navigation area.

What is missing is a way for the caller to say which sides the pages may use up. I want this to be a set of sides fixed at construction, because it describes the layout around the pager and does not change from one pass to the next. I add the bit constants `SIDE_LEFT`, `SIDE_TOP`, `SIDE_RIGHT` and `SIDE_BOTTOM`, plus `SIDE_ALL` for their union. A second pager constructor takes such a mask and stores it in `consumedSides`.

The obvious alternative is a fourth parameter on the primary constructor, next to `b`, `c` and `d`. I decide against it because those three fields serve every role of the class, while the mask matters only when a `k_2` is being laid out. A new parameter there would also change the JVM signature that already compiled callers link against, unless I generated an overload for the old shape. A private property with the default `SIDE_ALL` and one extra secondary constructor leave the existing constructors as they are.

The initialisation order works in favour of this design. The new constructor delegates to `this(d)`, which runs the property initialiser and sets `consumedSides` to `SIDE_ALL`. Only then does the constructor body run and store the requested mask. The property has to be a `var` for that reason, but it is private and nothing else assigns it, so it behaves as a fixed value once construction is done.

Inside the loop, the four `Math.min` calls become calls to `reduceSide`, which takes the side, the child's value and the current value. If the side is in the mask, it returns the same minimum as today. If it is not, it returns the current value, and because `rect` is filled from `applied` before the loop, the side keeps the pager's own inset however many children there are. I could instead let the loop reduce everything and restore the excluded sides afterwards, but that would need a second read of `applied` and would split one rule across two places.

With the same two pages and a mask of `SIDE_TOP`, top still ends at 0, because the second page consumed it. Bottom stays at 48, because `reduceSide` ignores both children for that side. With `SIDE_ALL`, or through the existing one-argument constructor, both end at 0 exactly as they do now. The dispatch call itself does not change, so every child still receives the full `applied` insets and can pad itself with the bottom 48.

A mask of 0 is legitimate: the pages are still dispatched to, but none of what they consume is reported to the parent. Bits outside `SIDE_ALL` are a different matter, since they would be ignored silently and hide a mistake such as passing a pixel value. The new constructor therefore uses `require`, so 16 or -1 fails with `IllegalArgumentException` when the listener is built and not during a later layout pass. The sides are physical, matching the fields of `rect`, so a caller with a right-to-left layout has to pick left or right itself.

Two comments in the loop need care. The first says the smallest value is kept on every side, which is now true only for the sides in the mask. The example with a left value of 24 and children reporting 24 and 0 also holds only when the left side counts, so I state that condition and say what happens otherwise.

A test should use a pager with two children that consume different sides, and check the returned insets for the default constructor, for `SIDE_TOP` alone and for 0. It should also record what each child receives, to pin down that an excluded side is still dispatched in full. Running the same listener twice with different insets would confirm that an excluded side follows the new `applied` value. A last case should check that a mask of 16 is rejected.

@@ -35,6 +35,12 @@
 ) : OnApplyWindowInsetsListener, OnCompleteListener<Any?> {
 
     /**
+     * Sides on which the pager branch lets its children reduce the returned insets, as a
+     * combination of the SIDE_ constants. Only a constructor assigns it.
+     */
+    private var consumedSides: Int = SIDE_ALL
+
+    /**
      * Selects the forwarding branch: b is 1, so onApplyWindowInsets hands a padding copy to c.
      */
     constructor(c: q_2, d: InsetsMargins) : this(1, c, d)
@@ -44,6 +50,16 @@
      * so it carries no values between calls.
      */
     constructor(d: k_2) : this(0, Rect(), d)
+
+    /**
+     * Same pairing as above, but only the given sides count as consumed by the children. Every
+     * other side is returned with the pager's own value. The children still receive the full
+     * insets, and 0 means that nothing they consume is reported.
+     */
+    constructor(d: k_2, sides: Int) : this(d) {
+        require((sides and SIDE_ALL.inv()) == 0) { "Unknown side bits in mask: $sides" }
+        consumedSides = sides
+    }
 
     override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
         return when (b) {
@@ -59,16 +75,16 @@
                     rect.bottom = applied.a()
                     val group: ViewGroup = d as k_2
                     val childCount = group.childCount
-                    // Keep the smallest inset each child consumed on every side
+                    // Keep the smallest inset the children report on each side in consumedSides
                     for (i in 0 until childCount) {
                         // Each child receives the parent's full insets, not a reduced copy; e.g. a
                         // left value of 24, with children reporting 24 and 0, leaves rect.left at
-                        // 0.
+                        // 0 if the left side is in consumedSides, and at 24 otherwise.
                         val childInsets = ViewCompatInsets.dispatchApplyWindowInsets(group.getChildAt(i), applied)
-                        rect.left = Math.min(childInsets.b(), rect.left)
-                        rect.top = Math.min(childInsets.d(), rect.top)
-                        rect.right = Math.min(childInsets.c(), rect.right)
-                        rect.bottom = Math.min(childInsets.a(), rect.bottom)
+                        rect.left = reduceSide(SIDE_LEFT, childInsets.b(), rect.left)
+                        rect.top = reduceSide(SIDE_TOP, childInsets.d(), rect.top)
+                        rect.right = reduceSide(SIDE_RIGHT, childInsets.c(), rect.right)
+                        rect.bottom = reduceSide(SIDE_BOTTOM, childInsets.a(), rect.bottom)
                     }
                     // The reduced values go to f, and its result replaces what the parent got
                     // back.
@@ -89,6 +105,14 @@
                 listener.q(view, compat, padding)
             }
         }
+    }
+
+    /**
+     * Returns the smaller of the two values if the side is in consumedSides, and the current
+     * value unchanged if it is not.
+     */
+    private fun reduceSide(side: Int, childValue: Int, current: Int): Int {
+        return if ((consumedSides and side) != 0) Math.min(childValue, current) else current
     }
 
     override fun onComplete(task: Task<Any?>) {
@@ -129,4 +153,13 @@
             }
         }
     }
+
+    companion object {
+        // Physical sides, to be combined with "or"; they do not follow the layout direction.
+        const val SIDE_LEFT = 1
+        const val SIDE_TOP = 2
+        const val SIDE_RIGHT = 4
+        const val SIDE_BOTTOM = 8
+        const val SIDE_ALL = SIDE_LEFT or SIDE_TOP or SIDE_RIGHT or SIDE_BOTTOM
+    }
 }
